processOneFile repeats the editor-to-XHTML and XHTML-to-DCF calls, with their return-code merges, in all four input-type branches. The EnTe step and its merge also appear three times. Each branch really differs only in what it feeds to the first step it needs. Because of this copying, a change to the shared part of the chain, such as a new step or a different merge, has to be made four times the same way. Missing one branch would quietly change the result for one file type. The chain should be written once, and each type should only supply its starting input. Return codes, call order and output must not change.

Today the switch in processOneFile has four working branches. NULLFILE calls doEnte2XHTML with null. TXTFILE wraps the text from doTxt2Ente in an EnTe root, saves it next to the input and passes it to doEnte2XHTML. ENTEFILE passes the file content from doFile2String to doEnte2XHTML. HTMLFILE passes the file content straight to doEditor2XHTML. After that first step, every branch runs the same tail. It calls doEditor2XHTML and merges miEditor2XMLRC, then calls doXHTML2DCF and merges miXML2DCFRC. The three EnTe-based branches also share the doEnte2XHTML call with its miEnte2XMLRC merge. Only the argument differs.

This copying is a real risk, not just a matter of looks. The code fields persist across files, and each conversion step overwrites only its own field. So a merge must directly follow its own step. If someone later changes the tail in three branches and forgets the fourth, that type still compiles. It would then merge a stale code from the previous file, or skip a merge. Nothing would point to the missed branch.

I plan to shrink each case so it only prepares input. NULLFILE sets enteXML to null. enteXML starts as the empty string, so the null must be assigned explicitly, because doEnte2XHTML uses null to select the no-argument document. TXTFILE keeps its wrapping and saving unchanged. ENTEFILE stores the doFile2String result in enteXML. HTMLFILE stores the file content in xhtmldoc. The default case sets a flag to false, so nothing runs for a name whose type has no chain.

After the switch comes one block, guarded by that flag. It runs doEnte2XHTML on enteXML for every type except HTMLFILE, then doEditor2XHTML and doXHTML2DCF. Each call is followed directly by its own Math.max merge. The comment about why each merge must follow its own step moves into this block, since that is now the only place the rule applies.

I also considered two other shapes. The first was a fall-through switch, where ENTEFILE falls into HTMLFILE after the EnTe step. The HTMLFILE case reads its own input, so the fall-through would need extra conditions, and hidden fall-through is easy to break when cases are reordered. The second was a helper method that runs the editor and DCF steps and returns a merged code. That would still leave a call in every branch and would split the return-code handling across two methods. A single guarded block after the switch keeps the whole chain readable in one place.

The order of side effects has to stay exactly as it is. For ENTEFILE, doFile2String runs and then doEnte2XHTML runs, with nothing else in between. That is the same sequence as the old nested call. For HTMLFILE, doFile2String still runs before doEditor2XHTML. If doFile2String throws, for example on a null result, it still throws before any conversion step, so processFileList treats the file as before. For TXTFILE, the EnTe file is still written before the EnTe step runs. For NULLFILE, the empty document is still created inside doEnte2XHTML.

Take a.txt with codes Ente 0, Editor 4 and DCF 12. Today the TXTFILE branch gives max(0,0)=0, then 4, then 12, so it returns 12. After the change the switch only builds and saves a.txtente.xml. The shared block then gives the same 0, 4 and 12, and the method returns 12.

Take index.html, processed right after a file that left miEnte2XMLRC at 8, with Editor 4 and DCF 0. Today the HTMLFILE branch never reads miEnte2XMLRC and returns 4. After the change the EnTe step is skipped because sourceFileType is HTMLFILE, so the stale 8 is still ignored, and the result is again 4. A name ending in filelist still reaches default, prints "Filetype could not be determined", runs no step and returns 0.

Nothing outside processOneFile changes. Its signature, its return value and the start and done log lines stay as they are. Callers that construct the driver and call runTest get the same behaviour. The method's javadoc says every branch ends in doXHTML2DCF. That is no longer literally true of the cases, so I will reword it to say the switch prepares input and the shared chain ends in doXHTML2DCF. I will keep the worked example. The NULLFILE comment about the empty-document XHTML running through the same editor and DCF steps goes away with those calls. The comment in the HTMLFILE case is rewritten to explain that the EnTe step is skipped below.

A test should pin down three things. First, each file type calls the same steps in the same order as before: no EnTe step for HTML, and none at all for a filelist name. Second, the returned code is the maximum of only the steps that ran, with a stale miEnte2XMLRC left over from an earlier file not leaking into an HTML result. Third, for a nullfile name, doEnte2XHTML receives null rather than the empty string.

@@ -278,9 +278,10 @@
 
 
      /**
-      * Converts one file and returns the highest return code of the tools it ran. Every branch
-      * ends in doXHTML2DCF; they differ in where the chain starts: nothing, plain text, EnTe XML
-      * or XHTML. Example: codes Ente 0, Editor 4, DCF 12 give max(0,0)=0, then 4, then 12.
+      * Converts one file and returns the highest return code of the tools it ran. The switch only
+      * prepares the input of the first step; the shared chain after it ends in doXHTML2DCF for
+      * every known type, starting from nothing, plain text, EnTe XML or XHTML.
+      * Example: codes Ente 0, Editor 4, DCF 12 give max(0,0)=0, then 4, then 12.
       */
      private int processOneFile( String filename, RandomAccessFile control  )
      {
@@ -325,25 +326,18 @@
          // read as docs/a.txt.
          inFilespec = filename.toLowerCase();
 
+          // Set to false for a name whose type has no chain, so no step runs for it.
+          boolean convert = true;
+
+          // Each case only prepares the input of the first step its type needs; the steps
+          // themselves run once, after the switch.
           switch (sourceFileType)
           {
 
             case NULLFILE:
             {
-              // no input content: start with an empty EnTe document
-              xhtmldoc = doEnte2XHTML(null, inFilespec);
-              // Each merge must directly follow its own step, because the code fields persist
-              // across files and each step overwrites only its own field.
-              rc = Math.max(rc, miEnte2XMLRC);
-
-              // The empty-document XHTML then runs through the same editor and DCF steps as the
-              // other types.
-              xhtmldoc = doEditor2XHTML(xhtmldoc, inFilespec);
-              rc = Math.max(rc, miEditor2XMLRC);
-
-              dctFileContent = doXHTML2DCF(xhtmldoc, inFilespec);
-              rc = Math.max(rc, miXML2DCFRC);
-
+              // no input content: null selects an empty EnTe document
+              enteXML = null;
               break;
             }
 
@@ -358,43 +352,22 @@
               outFilespec.setOutputFile(inFilespec+ "ente.xml");
               outFilespec.writeData(enteXML);
 
-              xhtmldoc = doEnte2XHTML(enteXML, inFilespec);
-              rc = Math.max(rc, miEnte2XMLRC);
-
-              xhtmldoc = doEditor2XHTML(xhtmldoc, inFilespec);
-              rc = Math.max(rc, miEditor2XMLRC);
-
-              dctFileContent = doXHTML2DCF(xhtmldoc, inFilespec);
-              rc = Math.max(rc, miXML2DCFRC);
-
               break;
             }
 
             case ENTEFILE:
             {
               // EnTe input skips the text step: its file content goes straight to doEnte2XHTML.
-              xhtmldoc = doEnte2XHTML(doFile2String(inFilespec), inFilespec);
-              rc = Math.max(rc, miEnte2XMLRC);
-
-              xhtmldoc = doEditor2XHTML(xhtmldoc, inFilespec);
-              rc = Math.max(rc, miEditor2XMLRC);
-
-              dctFileContent = doXHTML2DCF(xhtmldoc, inFilespec);
-              rc = Math.max(rc, miXML2DCFRC);
+              enteXML = doFile2String(inFilespec);
 
               break;
             }
 
             case HTMLFILE:
             {
-              // read xhtmldocument
-              xhtmldoc = doEditor2XHTML(doFile2String(inFilespec), inFilespec);
-              // HTML input starts at the editor step, so the EnTe code is not merged for this
-              // file.
-              rc = Math.max(rc, miEditor2XMLRC);
-
-              dctFileContent = doXHTML2DCF(xhtmldoc, inFilespec);
-              rc = Math.max(rc, miXML2DCFRC);
+              // read xhtmldocument; HTML input starts at the editor step, so the EnTe step is
+              // skipped below and its code is not merged for this file.
+              xhtmldoc = doFile2String(inFilespec);
 
               break;
             }
@@ -402,12 +375,31 @@
             default:
             {
               // Reached by a FILELIST name, since determineFileType only returns the five codes;
-              // rc stays 0.
+              // no step runs and rc stays 0.
               System.err.println("Filetype could not be determined");
+              convert = false;
               break;
             }
 
           } // end: switch
+
+          if (convert)
+          {
+            // Every type but HTML starts with the EnTe step.
+            if (sourceFileType != HTMLFILE)
+            {
+              xhtmldoc = doEnte2XHTML(enteXML, inFilespec);
+              // Each merge must directly follow its own step, because the code fields persist
+              // across files and each step overwrites only its own field.
+              rc = Math.max(rc, miEnte2XMLRC);
+            }
+
+            xhtmldoc = doEditor2XHTML(xhtmldoc, inFilespec);
+            rc = Math.max(rc, miEditor2XMLRC);
+
+            dctFileContent = doXHTML2DCF(xhtmldoc, inFilespec);
+            rc = Math.max(rc, miXML2DCFRC);
+          }
 
         System.out.println(cntStr + " done----File: "+ inFilespec);
         System.out.println(" ");
